The typing indicator is tracked once for the whole chat repository, although one instance serves several users. Typing to one user and then to another within three seconds leaves the first without a stop and the second without a start. The indicator also lingers after the text has gone out. Each chat should have its own indicator. It should still end three seconds after the last keystroke, but end at once when a message or pickup line is sent, an edit is submitted, the user is blocked or the repository is released. For one chat, start and stop must reach the server in order.

The typing logic hangs on a single nullable field, typingDisposable, which holds the pending stop timer. sendTypingEvent takes a userId, but the decision whether to send a start looks only at that field and never asks whose timer it holds. The class comment says one instance can serve repeated calls for different users, and for this one method that promise does not hold.

Take a keystroke for user 7 at 0 s and one for user 8 at 1 s. The first call finds null, sends startTyping for 7 and arms a timer for 3 s. The second finds a live timer, so it goes into the else branch, disposes it and arms a new one for 8. At about 4 s stopTyping goes out for 8. So 8 gets a stop without ever getting a start, and 7 gets a start whose stop never comes. Under the new lines 7 gets start at 0 s and stop at about 3 s, and 8 gets start at 1 s and stop at about 4 s.

The second gap is what happens when typing plainly ends. sendMessage, sendPickupLine and editMessage build their requests without touching the timer. With a keystroke at 0 s and the message sent at 1 s, the stop still leaves at about 3 s, two seconds after the text is gone. blockUser and release() ignore the timer in the same way. After the change the stop leaves at 1 s in that example, and the timer that would have fired at 3 s is gone.

The smallest fix would be a map from userId to Disposable in place of the single field. That cures the mix-up between users, but I don't think it is enough once a stop can be sent early. A start is launched on the io scheduler and nothing waits for it. Today three seconds usually separate it from its stop. If someone types one character and sends at once, the two requests would run side by side, and a stop that arrives first would leave the indicator on with nothing left to clear it.

So each chat gets a small object that owns its whole indicator: whether it is on, the pause timer, and the last request it issued. A new request is subscribed only when the previous one for the same chat has finished, successfully or not. Other chats have their own object and do not wait. I use a CompletableSubject as the finish signal, because RxJava is already what this class runs on and it replays completion to whoever subscribes late.

The same ordering repairs a subtler case. At present the subscription stays live while stopTyping is in flight inside the flatMap. A keystroke in that moment disposes it and sends no start, yet the server may already have handled the stop, so the indicator can be off while the user types. In the new form the indicator counts as off as soon as the stop is issued, so that keystroke sends a fresh start, queued behind the stop.

Waiting has a price. If a start is slow, its stop is held back until the start ends, where today it would go out at 3 s regardless. I accept that, since a stop sent ahead of its own start does no good. Failures must not block the queue, so both requests keep the mapping of errors to false, and doFinally signals the end in either case.

Threads need care. The timer fires on an io thread, while keystrokes and sends come from wherever the caller subscribes; the typing wish goes through Observable.fromCallable in the actor. I put the state changes under the object's own lock. Disposing a timer does not help if its callback is already waiting for that lock, so every keystroke takes a number and the callback passes along the one it was armed with. If a newer keystroke has arrived, the callback does nothing. Without this, a keystroke landing right at the three second mark could be followed at once by a stop.

For the three text calls I end the indicator in doOnSubscribe, placed ahead of the response mapping. The methods return cold chains, so ending it in the method body would act even if the chain were never subscribed. Waiting for the successful response would keep the indicator up for the length of the request. If the send then fails, the indicator is off, which is right, and the next keystroke turns it on again. The wrapped values and the element types of these chains do not change.

editMessage has so far taken a userId without using it, and its comment says that only localMessageId and the text reach the server. That remains true of the edit request, but the userId now decides whose indicator ends, so the comment has to say so. The actor already passes state.userId there, and no signature changes.

blockUser ends the indicator before it subscribes the profile call. I don't order the block request itself behind the stop, because the two go through different collaborators and a block should not wait for a typing request. If the block lands first, the server probably ignores the late stop, and nothing on this side depends on it.

release() ends every indicator that is still on. I send the stop rather than only cancelling the timer, since cancelling would leave the other person looking at an indicator for a screen that is closed. These requests are deliberately not added to compositeDisposable, because the dispose call in the same method would cancel them. I also keep the map entries afterwards, so that a later keystroke still queues behind the stop. The cost is one small object per chat typed in, for the life of the repository.

What callers get from sendTypingEvent stays the same. It returns Unit, which the actor maps on, and repeated typing in one chat behaves as before: keystrokes at 0 s and 1 s give one start and one stop at about 4 s. The 3000 ms value moves into the companion object unchanged. Ending an indicator that is not on does nothing, so sending without typing first adds no request.

Tests should replace the io scheduler with a TestScheduler and record calls on a fake ChatApiService. I would pin the 7 and 8 interleaving, one start and one stop for two keystrokes in one chat, and an immediate single stop after each of sendMessage, sendPickupLine, editMessage, blockUser and release(), with nothing more once three seconds pass. One more test holds the start response open, sends a message and checks that stopTyping is called only after the start finishes, and the same again with a start that fails. Another should build a sendMessage chain without subscribing and see the indicator stay on.

@@ -5,9 +5,9 @@
  * ResponseToWrapperHandler.handle and ends in onErrorReturn, so a failure arrives as a wrapped
  * item rather than as an error signal. Sending and loading also report mapper warnings to remote
  * debug logging, and sendMessage broadcasts SentMessageNews into the global news stream. Profile
- * actions are fire-and-forget subscriptions collected for release(), the typing indicator keeps
- * its own timer subscription between calls, and uploads go to WorkManager as unique work named
- * after the upload id.
+ * actions are fire-and-forget subscriptions collected for release(). Each chat has its own typing
+ * indicator, which ends after a pause, when text goes out, when the user is blocked or on
+ * release(). Uploads go to WorkManager as unique work named after the upload id.
  */
 package com.bratevan.net.data.main.chat
 
@@ -54,20 +54,24 @@
 import belrevia.feature.new_events_counter.api.domain.NewEventsCounterDataStore
 import belrevia.feature.push_notifications.api.domain.PushNotificationsDataSource
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asObservable
 
 /**
- * Apart from the two disposable fields, all state lives in the injected collaborators, so one
- * instance can serve repeated calls for different users.
+ * Apart from the disposable container and the typing indicators, all state lives in the injected
+ * collaborators. The indicators are kept apart by userId, so one instance can serve repeated
+ * calls for different users.
  */
 @StabilityInferred(parameters = 0)
 class ChatRepositoryImpl(
@@ -96,10 +100,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the pending stop-typing timer between calls to sendTypingEvent; null until the first
-     * call.
-     */
-    private var typingDisposable: Disposable? = null
+     * One typing indicator per userId, created by the first sendTypingEvent for that user. Entries
+     * stay after the indicator has ended, so that a later start still waits for the stop request
+     * sent before it.
+     */
+    private val typingIndicators = ConcurrentHashMap<Int, TypingIndicator>()
 
     // Global news stream filtered down to the events relevant for the chat with the given user.
     private val globalNewsReceiverFabric: (timeStamp: Int) -> Observable<*> = { timeStamp ->
@@ -185,13 +190,19 @@
      */
     fun getGlobalNewsReceiverFabric() = globalNewsReceiverFabric
 
+    /**
+     * Sends free text and ends the typing indicator for this user as soon as the request is
+     * subscribed, whether or not the server accepts the message.
+     */
     fun sendMessage(
         userId: Int,
         message: String
     ) = chatApiService.sendMessage(
         userId = userId,
         text = message
-    ).map { response ->
+    ).doOnSubscribe {
+        finishTyping(userId)
+    }.map { response ->
         ResponseToWrapperHandler.handle(response) {
             // The bot answer goes through the mapper, which returns both a result, possibly null,
             // and a list of warnings.
@@ -245,7 +256,10 @@
     ) = chatApiService.sendMessage(
         userId = userId,
         pickupLine = suggestedId
-    ).map { response ->
+    ).doOnSubscribe {
+        // A suggested line is a sent message too, so the indicator ends as in sendMessage.
+        finishTyping(userId)
+    }.map { response ->
         ResponseToWrapperHandler.handle(response) {
             val payload = portionMessagesMapper.mapMessage(response.botAnswer)
 
@@ -273,8 +287,9 @@
     }.onErrorReturn { ResponseToWrapperHandler.handleError(it) }
 
     /**
-     * Only localMessageId and the text reach the server; on success the wrapper holds the new
-     * text, which the caller can put straight into its list.
+     * The edit request carries only localMessageId and the text; userId tells whose typing
+     * indicator ends once the request is subscribed. On success the wrapper holds the new text,
+     * which the caller can put straight into its list.
      */
     fun editMessage(
         userId: Int,
@@ -283,7 +298,9 @@
     ) = chatApiService.editMessage(
         messageId = localMessageId,
         messageText = messageText
-    ).map { response ->
+    ).doOnSubscribe {
+        finishTyping(userId)
+    }.map { response ->
         ResponseToWrapperHandler.handle(response) {
             messageText
         }
@@ -335,9 +352,13 @@
     /**
      * Frees the media player and cancels pending profile action subscriptions; later calls to
      * addToFavorite, blockUser, unblockUser or removeFromFavorite are disposed as soon as they are
-     * added.
+     * added. Typing indicators that are still on are ended at once; their stop requests are not
+     * part of the disposed container, so they still go out.
      */
     fun release() {
+        for (indicator in typingIndicators.values) {
+            indicator.finish()
+        }
         chatMediaPlayerDataSource.release()
         compositeDisposable.dispose()
         compositeDisposable.clear()
@@ -450,36 +471,24 @@
         ResponseToWrapperHandler.handleError(it, isAllow)
     }
 
-    // Sends the typing start event unless one is pending, then (re)schedules the stop event in 3 seconds.
+    /**
+     * Reports a keystroke in the chat with the given user. The first one turns the indicator on,
+     * and each further one only moves the stop, so typing at 0 s and 1 s sends one start and a
+     * single stop at about 4 s. Chats do not affect each other: typing to user 7 at 0 s and to
+     * user 8 at 1 s sends a start and a stop for both.
+     */
     fun sendTypingEvent(userId: Int) {
-        // Start is sent only when no stop timer is pending: null before the first call, or
-        // disposed after an earlier stop finished, since a completed Rx subscription reports
-        // itself disposed.
-        if (typingDisposable == null || typingDisposable?.isDisposed == true) {
-            // The start request's result is mapped to a Boolean and then discarded; a failure
-            // becomes false, so it never surfaces as an error.
-            chatApiService.startTyping(userId = userId)
-                .subscribeOn(Schedulers.io())
-                .map { true }
-                .onErrorReturn { false }
-                .subscribe()
-        } else {
-            // A keystroke within the window cancels the pending stop, so typing at 0 s and 1 s
-            // sends one start and a single stop at about 4 s.
-            typingDisposable?.dispose()
-        }
-
-        // The stop request runs 3000 ms after the latest call, and its failures are mapped to
-        // false so the subscription ends quietly.
-        typingDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS, Schedulers.io())
-            .flatMap {
-                chatApiService.stopTyping(userId = userId)
-                    .map {
-                        true
-                    }.onErrorReturn {
-                        false
-                    }
-            }.subscribe()
+        typingIndicators
+            .getOrPut(userId) { TypingIndicator(chatApiService, userId) }
+            .onKeystroke()
+    }
+
+    /**
+     * Ends the indicator for the given user without waiting for the pause; does nothing when it is
+     * not on.
+     */
+    private fun finishTyping(userId: Int) {
+        typingIndicators[userId]?.finish()
     }
 
     fun getUnsetMessageText(userId: Int) =
@@ -506,9 +515,11 @@
 
     /**
      * Like addToFavorite, runs on the io scheduler, is tracked for release(), and a failure is
-     * only printed.
+     * only printed. The typing indicator for this user ends first; the block request does not wait
+     * for the stop request.
      */
     fun blockUser(userId: Int) {
+        finishTyping(userId)
         compositeDisposable.add(
             profileDataSource.blockUser(userId)
                 .subscribeOn(Schedulers.io())
@@ -678,5 +689,119 @@
 
     fun getLastOpenTime() = persistentApplicationDataStore.getLastOpenTime()
 
-    companion object
+    /**
+     * Typing indicator of the chat with one user. Keystrokes, the pause timer and finish() may
+     * come from different threads, so the state is only touched under the lock of the instance.
+     */
+    private class TypingIndicator(
+        private val chatApiService: ChatApiService,
+        private val userId: Int
+    ) {
+
+        /**
+         * True from the moment a start request is issued until its stop request is issued.
+         */
+        private var isShown = false
+
+        /**
+         * Pending pause timer; null while the indicator is off.
+         */
+        private var stopTimer: Disposable? = null
+
+        /**
+         * Number of the latest keystroke, which tells a timer whether it is still the current one.
+         */
+        private var lastKeystroke = 0
+
+        /**
+         * Completes when the latest start or stop request has finished, successfully or not.
+         */
+        private var lastRequest: Completable = Completable.complete()
+
+        /**
+         * Turns the indicator on if it is off and restarts the pause timer.
+         */
+        @Synchronized
+        fun onKeystroke() {
+            if (!isShown) {
+                isShown = true
+                sendStart()
+            }
+
+            stopTimer?.dispose()
+            lastKeystroke++
+            val keystroke = lastKeystroke
+            stopTimer = Observable
+                .timer(TYPING_STOP_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe { onPause(keystroke) }
+        }
+
+        /**
+         * Turns the indicator off at once; a second call before the next keystroke does nothing.
+         */
+        @Synchronized
+        fun finish() {
+            if (!isShown) {
+                return
+            }
+            isShown = false
+            stopTimer?.dispose()
+            stopTimer = null
+            sendStop()
+        }
+
+        @Synchronized
+        private fun onPause(keystroke: Int) {
+            // A timer that fires while a newer keystroke holds the lock gets here although it was
+            // disposed; its number is outdated by then, so it must not end the indicator.
+            if (keystroke == lastKeystroke) {
+                finish()
+            }
+        }
+
+        // The results of both requests are discarded; a failure becomes false, so it never
+        // surfaces as an error.
+        private fun sendStart() {
+            sendInOrder { onFinished ->
+                chatApiService.startTyping(userId = userId)
+                    .subscribeOn(Schedulers.io())
+                    .map { true }
+                    .onErrorReturn { false }
+                    .doFinally { onFinished() }
+                    .subscribe()
+            }
+        }
+
+        private fun sendStop() {
+            sendInOrder { onFinished ->
+                chatApiService.stopTyping(userId = userId)
+                    .subscribeOn(Schedulers.io())
+                    .map { true }
+                    .onErrorReturn { false }
+                    .doFinally { onFinished() }
+                    .subscribe()
+            }
+        }
+
+        /**
+         * Runs send once the previous request of this chat has finished, so a stop issued right
+         * after its start cannot overtake it. send has to call onFinished when its request ends.
+         */
+        private fun sendInOrder(send: (onFinished: () -> Unit) -> Unit) {
+            val previousRequest = lastRequest
+            val currentRequest = CompletableSubject.create()
+            lastRequest = currentRequest
+            previousRequest.subscribe {
+                send { currentRequest.onComplete() }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Pause after the last keystroke that ends the typing indicator.
+         */
+        private const val TYPING_STOP_DELAY_MS = 3000L
+    }
 }
